The alert queue lets duplicates and stale alerts pile up. A new alert is compared only with the alert at the head of the queue. So while one alert is on screen, the same error reported again and again is queued once per report, and the user has to click through every copy.

There is also no way to withdraw an alert that no longer applies, such as a location error after location starts working. Callers need two public calls: `cancelAlerts(type)`, which drops every queued alert of a type (including the one on screen), and `hasPendingAlert(type)`, which reports whether one is waiting. Each alert should appear at most once.

Today `showMessage` decides between three outcomes: show the alert at once, only queue it, or drop it. The drop case is reached only when the queue is non-empty and all five fields match entry 0, which is `lastDialogInfo`. Any other non-empty-queue case appends behind the head. The javadoc states the consequence openly: two calls with B queue both copies, because only the head is compared.

That is the weak spot. Errors in this program arrive through the shared `Common.showMessage(message)` path and from location handling. A repeated failure behind an unrelated alert therefore stacks up one copy per occurrence. Every entry is a non-cancelable dialog that leaves the queue only on a button press, so the user acknowledges the same text repeatedly.

Take a concrete sequence. While "Saved" is displayed, `showMessage("Network error")` is called twice. Now the queue ends up as [Saved, Network error, Network error]. After the change it is [Saved, Network error]: the second call finds the first B at index 1 and is dropped. The case already handled stays as it is: a second "Saved" while "Saved" is at the head is still dropped, because the head is one of the entries compared.

I am moving the comparison into a private `findQueuedAlert`. It walks the whole queue and returns the first matching index, or -1. I prefer this to keeping a separate set of seen alerts. The queue itself is the only state that says what is still pending, and a second structure would have to be kept in step with every pop and cancel.

The queue is short in practice, so a linear scan costs nothing worth measuring. The rule "identical alerts are never both queued" also becomes an invariant the queue field's comment can state.

The old comparison called `equals` on the queued entry's strings. If the head had been queued with a null message, for example a null passed through `showMessage(String)`, the next `showMessage` of the same type would throw inside the comparison. The new scan compares through a small `textEquals` that treats two nulls as equal and null as different from any string.

This is not a separate hardening pass. Once every entry is compared rather than one, the comparison has to be well defined for every entry that `ShowAlertFromQueue` already accepts. That method tolerates null button labels, and the builder takes a null message.

The second gap is that nothing can take an alert back. The only removal is `PopAlertFromQueue`, reached from the two button handlers. A location-services or core-location-error alert queued while no activity was in front waits for the next `setFrontActivity` and is shown even if the condition has since gone away.

`cancelAlerts(int dialogType)` removes every entry of that type and returns how many it removed. Matching by type rather than by all five fields is deliberate. The types are what the button handlers already key their behaviour on (`k_dialogTypeEnableLocationServices`, `k_dialogTypeCoreLocationError`), and a caller withdrawing a stale condition usually does not know the exact wording that was queued. Type 0, the plain OK alert, cancels every plain message; that is what the call literally asks for.

The delicate case is the head. Index 0 may be on screen, tracked by `s_currentDialog` and `s_currentDialogType`, or only waiting because nothing is in front.

I record whether the head matched before removing anything, scanning from the end so indices stay valid. If it matched, I dismiss `s_currentDialog` when one exists and clear both fields, as `PopAlertFromQueue` does. Then I call `ShowAlertFromQueue` only when `s_frontActivity` is non-null. With no front activity, the new head waits for `setFrontActivity` exactly as queued alerts do now.

Dismissing the dialog directly runs neither button listener. So cancelling a location alert neither opens the location settings nor switches `Settings` to address mode. A cancel means the question no longer applies, not that the user answered it.

If the head does not match, the dialog on screen is left alone and only waiting entries are removed, so `s_currentDialog` stays consistent.

One hazard deserves a test. `cancelAlerts` must not be called from inside a button handler before that handler's own `PopAlertFromQueue`, because the pop would then remove the new head. For example, `MyLocationManager.getInstance().listenForLocation` runs inside the positive handler. If it ever cancelled location-error alerts synchronously, it would trip over this. Nothing calls the method yet, so this is a rule to pin down rather than a live bug.

A second example: the queue is [core-location-error on screen, plain "OK" message] with an activity in front. `cancelAlerts(k_dialogTypeCoreLocationError)` returns 1, dismisses the location dialog and shows the plain message at once, leaving the queue as [plain]. Calling it again returns 0 and changes nothing.

`hasPendingAlert(int dialogType)` is a read-only scan over the same queue. It lets a caller check, for instance, whether a location prompt is still outstanding before deciding to report again.

Several comments become false and have to be mended: the class header saying only a button press pops the head, the queue field comment saying the same, the `ShowAlertFromQueue` javadoc saying only a button press moves the queue on, and the `showMessage` javadoc describing head-only comparison and its example.

Callers keep the same signatures and results. Apart from a queued null no longer making the comparison throw, the one observable difference is that a repeated, identical alert behind the head is now dropped instead of queued, which is the point of the change.

Tests should pin down the following:
- Duplicate detection at index 0 and at later indices.
- A queued null message being compared without throwing.
- `cancelAlerts` on a waiting non-head entry, on a displayed head with a front activity, and on a head with no front activity, where nothing new is shown until `setFrontActivity`.
- The return counts.
- `hasPendingAlert` before and after a cancel.

@@ -3,9 +3,11 @@
  * start, and queues alert dialogs so they survive activity switches. Activities report themselves
  * through setFrontActivity and ActivityFinished, and setFrontActivity either shows the queued
  * alert on the new activity or saves DataService data to disk when nothing is in front.
- * showMessage adds to the queue, and ShowAlertFromQueue displays the head entry without removing
- * it. Only a button press pops that entry, so a dialog dismissed by an activity change is shown
- * again on the next activity. All state is static and shared by every caller.
+ * showMessage adds to the queue unless an identical alert is already queued anywhere in it, and
+ * ShowAlertFromQueue displays the head entry without removing it. Only a button press or
+ * cancelAlerts pops that entry, so a dialog dismissed by an activity change is shown again on the
+ * next activity. cancelAlerts drops pending alerts of one type, including one on screen, and
+ * hasPendingAlert reports whether one is queued. All state is static and shared by every caller.
  */
 package com.melbevia.melbevia.common;
 
@@ -196,7 +198,7 @@
 	}
 	/**
 	 * Pending alerts, where index 0 is the one shown or about to be shown; it stays there until a
-	 * button pops it.
+	 * button pops it or cancelAlerts drops its type. No two entries have identical fields.
 	 */
 	private static ArrayList<AlertData> s_dialogsQueue = new ArrayList<AlertData>();    
     private static Dialog s_currentDialog = null;
@@ -216,23 +218,16 @@
 	/**
 	 * With an empty queue and an activity in front, the alert is queued and shown at once; with no
 	 * front activity it is only queued, and the next setFrontActivity shows it. With a non-empty
-	 * queue the alert is dropped when all five fields equal the head entry, and otherwise it is
-	 * queued behind the head. Example: while A is displayed, a second A is dropped, but two calls
-	 * with B queue both copies, because only the head is compared.
+	 * queue the alert is dropped when all five fields equal those of any queued entry, the head
+	 * included, and otherwise it is queued at the end. Example: while A is displayed, a second A is
+	 * dropped, and two calls with B queue a single copy behind A, because every entry is compared.
 	 */
 	public static void showMessage(int dialogType, String message, String title, String positiveBtn, String negativeBtn) {
 		boolean onlySaveDialogData = false;
 		boolean skipDialog = false;
 		
 		if (s_dialogsQueue.size() > 0) {
-			AlertData lastDialogInfo = s_dialogsQueue.get(0);
-			if (
-					lastDialogInfo.dialogType == dialogType && 
-					lastDialogInfo.mesasge.equals(message) &&
-					lastDialogInfo.title.equals(title) &&
-					lastDialogInfo.positiveBtn.equals(positiveBtn) &&
-					lastDialogInfo.negativeBtn.equals(negativeBtn)
-					) {
+			if (findQueuedAlert(dialogType, message, title, positiveBtn, negativeBtn) >= 0) {
 				skipDialog = true;
 			} else {
 				onlySaveDialogData = true;
@@ -259,9 +254,40 @@
  	}
     
 	/**
+	 * Returns the queue index of the first entry whose five fields equal the given ones, or -1 when
+	 * no queued entry matches.
+	 */
+	private static int findQueuedAlert(int dialogType, String message, String title, String positiveBtn, String negativeBtn) {
+		for (int i = 0; i < s_dialogsQueue.size(); i++) {
+			AlertData queued = s_dialogsQueue.get(i);
+			if (
+					queued.dialogType == dialogType &&
+					textEquals(queued.mesasge, message) &&
+					textEquals(queued.title, title) &&
+					textEquals(queued.positiveBtn, positiveBtn) &&
+					textEquals(queued.negativeBtn, negativeBtn)
+					) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two alert texts, treating two nulls as equal and null as different from any string,
+	 * so an entry queued with a null message or label can still be compared.
+	 */
+	private static boolean textEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+    
+	/**
 	 * Builds a non-cancelable dialog for the head entry on the front activity without removing the
-	 * entry, so only a button press moves the queue on. A button whose label is null or empty is
-	 * left out.
+	 * entry, so only a button press or cancelAlerts moves the queue on. A button whose label is
+	 * null or empty is left out.
 	 */
 	private static void ShowAlertFromQueue() {
 		if (s_dialogsQueue.size() > 0) {
@@ -344,6 +370,55 @@
 	}
 	
 	/**
+	 * Returns true when an alert of the given type is queued, whether it is on screen or still
+	 * waiting for a front activity.
+	 */
+	public static boolean hasPendingAlert(int dialogType) {
+		for (AlertData data : s_dialogsQueue) {
+			if (data.dialogType == dialogType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every queued alert of the given type and returns how many were dropped. Waiting entries
+	 * are simply removed. When the head entry matches and its dialog is on screen, that dialog is
+	 * dismissed without running either button's action, and the new head, if any, is shown on the
+	 * front activity. When the head matches but nothing is in front, the new head waits for the
+	 * next setFrontActivity as usual. Must not be called from inside a button handler, whose own
+	 * pop would then remove the new head.
+	 */
+	public static int cancelAlerts(int dialogType) {
+		if (s_dialogsQueue.size() == 0) {
+			return 0;
+		}
+		
+		boolean headCancelled = s_dialogsQueue.get(0).dialogType == dialogType;
+		int removed = 0;
+		for (int i = s_dialogsQueue.size() - 1; i >= 0; i--) {
+			if (s_dialogsQueue.get(i).dialogType == dialogType) {
+				s_dialogsQueue.remove(i);
+				removed++;
+			}
+		}
+		
+		if (headCancelled) {
+			if (s_currentDialog != null) {
+				s_currentDialog.dismiss();
+			}
+			s_currentDialog = null;
+			s_currentDialogType = 0;
+			
+			if (s_frontActivity != null) {
+				ShowAlertFromQueue();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Only the location-settings request is handled, and the location is fetched again whatever
 	 * the result code.
 	 */
